Make the reading of a VML shape's client data hold up against bad numbers. Today an anchor with too few or unreadable values can leave a shape with new cells but unconverted offsets. An offset far larger than its cell wraps round to a meaningless value, and a non-numeric row, column or selection throws out of the read. An anchor should apply completely or not at all, and one with a negative cell number should be refused. Offsets should stay within their cell. An unreadable row, column or selection should be reported and treated as absent. Valid input must read as before.

The numbers in x:ClientData are read in three places with three different attitudes to bad input. The anchor code catches everything and prints it, the row and column go straight through Integer.parseInt with nothing around them, and the drop-down's x:Sel is trimmed first but still throws when it is not a number. The comment above the x:Sel line even states that the NumberFormatException leaves the method. I want one policy: a bad value costs only itself, and it never produces a position that the sheet did not describe.

The anchor is the worst of the three, because its failure is silent in the model. setAnchor fetches the shape's ShapeAnchor, parses the four cell numbers and sets them, and only then parses the four offsets. Anything that goes wrong from there on lands in the catch block after the cells have already changed. The existing comment admits this: fields already set on the anchor stay set.

Take the text "1, 15, 0, 10, 3, 15, 4", which lacks its eighth number. Under the present lines the cells are read as column 1, row 0, column 3 and row 4 and are put on the anchor. Reading sa[7] then throws an ArrayIndexOutOfBoundsException, which is printed, and neither the offset conversion nor setClientAnchor runs. With the new lines the count is checked before anything else, an IllegalArgumentException is printed instead, and the shape's own anchor is exactly what it was before the call.

The second weakness is in convertShapeOffsetsFromEmus. Each result is cast down to short with no bound. With a left size of 1440 the scaled width is 96, so an offset of 48 gives 512 as the comment says. An offset of 4000 gives 42666, which as a short is -22870, so a corner that belongs at the far edge ends up with a negative offset. The new lines hold that at 1024. An offset of 120 currently becomes 1280, which does not wrap but still lies past the column, and it also becomes 1024.

There is a subtler case in the same arithmetic. The guard tests whether pixelSize.left is exactly zero, but the divisor is the size after scaling and truncation to int. A size of 10 passes the guard and scales to about 0.67, which truncates to 0. The numerator is a double, so nothing throws: an offset of 15 becomes infinity, then the largest int, then -1 as a short. Testing the divisor itself closes that hole, and such a column gets offset 0, just as a zero-width one does.

I keep the difference between columns and rows. The column size is truncated to whole pixels and the row size is not, and changing that would shift offsets in perfectly good sheets. So the scaled size is worked out at each of the four assignments, with the int cast only on the two column ones, and a shared scaleOffset does the multiplication, division and limiting. The bottom row currently has a cast to long in the middle of its expression, but setAnchor only ever supplies whole offsets, so dropping it alters nothing for them.

The upper limit has to be 1024 and 256 rather than one less. An offset equal to the cell size yields exactly those values today, and I do not want a valid file to read differently. Anything already between zero and those limits goes through the same multiplication, division and truncation, so its result stands. Negative offsets are held at 0, the near edge.

The narrowing to short happens once more, earlier on, when the offsets are parsed. The text 40000 is cast to -25536 before any scaling, so a limit applied only in the conversion would see a negative number and pick the wrong edge. I therefore bound each offset between 0 and Short.MAX_VALUE while it is still an int. I keep passing shorts to O.Rect.set, since that is how it is called now. 32767 still scales to the far edge for any column of realistic width.

For the all-or-nothing behaviour, parsing all eight values up front is not quite enough. getRCSize needs an anchor whose cells are already set, and it may itself fail on cells it cannot measure. If I set the cells on the shape's own anchor before measuring, the half-placed state is still possible. So I fill a separate ShapeAnchor, measure it and convert the offsets onto it, and touch the shape's anchor only once all that has succeeded.

I considered handing that separate anchor directly to setClientAnchor, which would be shorter. The present code always changes the object that getClientAnchor returns and then passes that same object back, and some other part may hold a reference to it or keep further settings on it. Copying the four cells and four offsets across keeps that identity. Remembering the old values and restoring them in the catch block would also work, but it is easier to get wrong than not writing them early.

A negative cell number is refused with the same exception as a short list, because no sensible cell corresponds to it and clamping would invent a position. A second corner lying before the first is left alone: the present lines accept it and I have no grounds to decide what it should mean. More than eight values are also still accepted, with the extra ones ignored. The anchor example in the comment, "1, 15, 0, 10, 3, 15, 4, 4", keeps its cells as they are.

Row, column and selection share a small reader that returns an Integer, or null when the element is absent, has no value, or does not hold a number. Null fits the existing style, where each setter is already called only when its element is present. The number is trimmed for all three, which x:Sel already does and the other two do not. The unreadable case prints its exception, as the anchor code does, so the problem is not hidden. With x:Row holding "abc", the present code throws out of parseClientData; with the change setRow is skipped and reading goes on to the column. The narrowing of row and column to short stays, because the setters are called with shorts.

For callers, the method signatures stay as they are, and DrawingXmlContext goes on calling ParseShape and ParseDropDown in the same way. What they can notice is that ParseDropDown now returns the control when x:Sel is unreadable instead of throwing. I still have to check whether anything relies on that NumberFormatException, though it is probably just an aborted read. The comments on the drop-down, on the conversion and at the top need to follow the new behaviour.

A test should pin the seven-value anchor leaving the cells and offsets untouched, and a bad eighth value doing the same. It should check the conversion directly with size 1440 and offsets 48, 120 and 4000, expecting 512, 1024 and 1024, and with size 10, expecting 0. A text offset of 40000 should end at the far edge. Finally, a non-numeric x:Sel should still return a drop-down with its link and range set, and an ordinary eight-value anchor should give the same offsets as it does now.

@@ -3,7 +3,9 @@
  * in the context. ParseShape adds an auto shape and fills it from the element's style, client data
  * and textbox. ParseDropDown adds a drop-down control and sets its anchor, cell link, input range
  * and selection. Anchors come from the eight comma-separated numbers of an x:Anchor element, whose
- * offsets are scaled against the sizes the sheet's drawing reports for the anchor's cells.
+ * offsets are scaled against the sizes the sheet's drawing reports for the anchor's cells and held
+ * within those cells. An anchor with a bad value is not applied at all; a row, column or selection
+ * that is not a number is printed and counts as missing.
  */
 package R;
 
@@ -17,6 +19,12 @@
 
 public class VmlReader
 {
+	// The number of values an x:Anchor element holds.
+	private static final int ANCHOR_VALUES	= 8;
+	// The parts a column and a row are divided into for the offsets of a ShapeAnchor.
+	private static final int COL_UNITS		= 1024;
+	private static final int ROW_UNITS		= 256;
+
 	public VmlReader()
 	{
 
@@ -38,7 +46,7 @@
 
 	/**
 	 * Adds an auto shape of kind 4 with a new ShapeAnchor anchor, then reads style, client data and text
-	 * flow from the element, in that order.
+	 * flow from the element, in that order. Bad numbers in the client data do not stop the reading.
 	 */
 	public void ParseShape(Element xShape, Sheet sheet) throws AccessException
 	{
@@ -63,16 +71,17 @@
 		DropDown		control		= (DropDown) sheet.getDrawingImpl().addFormControl((short) 20, new ShapeAnchor());
 		Element	xClientData	= EI.RawXmlReader.getChildNodeByTagName(xShape, "x:ClientData");
 		// setAnchor catches and prints its own exceptions, so the control is returned even with a
-		// bad anchor.
+		// bad anchor; its ShapeAnchor then stays empty.
 		setAnchor(control, EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Anchor"));
 		Element	e;
 		if ((e = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:FmlaLink")) != null)
 			control.setCellLink(EI.RawXmlReader.getValue(e));
 		if ((e = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:FmlaRange")) != null)
 			control.setRange(EI.RawXmlReader.getValue(e));
-		// A non-numeric x:Sel throws NumberFormatException out of this method.
-		if ((e = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Sel")) != null)
-			control.setValue(Integer.parseInt(EI.RawXmlReader.getValue(e).trim()));
+		// A non-numeric x:Sel is printed and leaves the selection unset.
+		Integer	selected	= readNumber(EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Sel"));
+		if (selected != null)
+			control.setValue(selected.intValue());
 		return control;
 	}
 
@@ -109,98 +118,130 @@
 		Element xAnchor = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Anchor");
 		setAnchor(shape, xAnchor);
 
-		Element xRow = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Row");
-		int 	row = 0;
-		// Row and column are set only when present and are narrowed to short.
-		if (xRow!=null)
-		{
-			row = Integer.parseInt(EI.RawXmlReader.getValue(xRow));
-			shape.setRow((short) row);
-		}
-
-		Element xCol = EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Column");
-		int 	col = 0;
-		if (xCol!=null)
-		{
-			col = Integer.parseInt(EI.RawXmlReader.getValue(xCol));
-			shape.setCol((short) col);
-		}
+		// Row and column are set only when present and numeric, and are narrowed to short.
+		Integer row = readNumber(EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Row"));
+		if (row!=null)
+			shape.setRow((short) row.intValue());
+
+		Integer col = readNumber(EI.RawXmlReader.getChildNodeByTagName(xClientData, "x:Column"));
+		if (col!=null)
+			shape.setCol((short) col.intValue());
 	}
 
 	/**
 	 * Column offsets become 1024ths of the size and row offsets 256ths, each size first scaled by
 	 * 96/1440; the column size is truncated to int, the row size is not. Example: pixelSize.left
-	 * 1440 gives 96, so s.left 48 gives 48*1024/96 = 512. A zero size leaves the offset zero.
+	 * 1440 gives 96, so s.left 48 gives 48*1024/96 = 512. A scaled size of zero leaves the offset
+	 * zero, and an offset outside its cell is held at the nearer edge, so s.left 120 gives 1024.
 	 */
 	public void convertShapeOffsetsFromEmus(ShapeAnchor anchor, O.DrawingRect pixelSize,
 											O.Rect s)
 	{
-		if (pixelSize.left == 0)
-			anchor.m_nColOffset1 = 0;
-		else
-			anchor.m_nColOffset1 = (short) ((int) ((double) s.left * 1024 / (int) (pixelSize.left / 1440.0 * 96)));
-
-		if (pixelSize.right == 0)
-			anchor.m_nColOffset2 = 0;
-		else
-			anchor.m_nColOffset2 = (short) ((int) ((double) s.right * 1024 / (int) (pixelSize.right / 1440.0 * 96)));
-
-		if (pixelSize.top == 0)
-			anchor.m_nRowOffset1 = 0;
-		else
-			anchor.m_nRowOffset1 = (short) ((int) ((double) s.top * 256 / (pixelSize.top / 1440.0 * 96)));
-
-		if (pixelSize.bottom == 0)
-			anchor.m_nRowOffset2 = 0;
-		else
-			anchor.m_nRowOffset2 = (short) ((long) ((double) s.bottom * 256) / (pixelSize.bottom / 1440.0 * 96));
-
+		anchor.m_nColOffset1 = scaleOffset(s.left, (int) (pixelSize.left / 1440.0 * 96), COL_UNITS);
+		anchor.m_nColOffset2 = scaleOffset(s.right, (int) (pixelSize.right / 1440.0 * 96), COL_UNITS);
+		anchor.m_nRowOffset1 = scaleOffset(s.top, pixelSize.top / 1440.0 * 96, ROW_UNITS);
+		anchor.m_nRowOffset2 = scaleOffset(s.bottom, pixelSize.bottom / 1440.0 * 96, ROW_UNITS);
+
+	}
+
+	/**
+	 * Turns an offset into units of the cell size, from 0 to units. Both must use the same measure.
+	 */
+	private short scaleOffset(double offset, double size, int units)
+	{
+		if (size<=0)
+			return 0;
+
+		// The limit is applied before the value is narrowed, so a large offset cannot wrap.
+		int value = (int) (offset * units / size);
+		return (short) Math.max(0, Math.min(units, value));
 	}
 
 	private void setAnchor(S.Shape shape, Element xAnchor)
 	{
-		// Fewer than eight values, a non-number or a non-ShapeAnchor is caught and printed; fields
-		// already set on the anchor stay set.
+		// Fewer than eight values, a non-number, a negative cell or a non-ShapeAnchor is caught and
+		// printed, and the shape's anchor is left as it was.
 		try {
-			String shapeAnchor = EI.RawXmlReader.getValue(xAnchor);
-			String[] sa = shapeAnchor.trim().split(",");
-			ShapeAnchor anchor;
-			anchor = (ShapeAnchor) shape.getClientAnchor();
-			
-			// Even indexes hold cells and odd ones offsets, in the order col1, dx1, row1, dy1,
-			// col2, dx2, row2, dy2. Example: "1, 15, 0, 10, 3, 15, 4, 4" gives col1 1, row1 0,
-			// col2 3, row2 4.
-			int r1 = Integer.parseInt(sa[2].trim());
-			int c1 = Integer.parseInt(sa[0].trim());
-			int r2 = Integer.parseInt(sa[6].trim());
-			int c2 = Integer.parseInt(sa[4].trim());
-			
-			anchor.setRow1(r1);
-			anchor.setCol1(c1);
-			anchor.setRow2(r2);
-			anchor.setCol2(c2);
-			
-            O.Rect simpleAnchor = new O.Rect();
-            
-            short dy1 =  (short) Integer.parseInt(sa[3].trim());
-            short dx1 =  (short) Integer.parseInt(sa[1].trim());
-            short dy2 =  (short) Integer.parseInt(sa[7].trim());
-            short dx2 =  (short) Integer.parseInt(sa[5].trim());
-            
-            simpleAnchor.set(dx1, dy1, dx2, dy2);
-
-			// getRCSize reads the cells set above, so they must be applied before the offsets are
-			// converted.
+			int[] values = readAnchorValues(xAnchor);
+
+			// getRCSize reads the cells of the anchor it is given, so a separate anchor is filled
+			// and measured before the shape's own one is touched.
+			ShapeAnchor measured = new ShapeAnchor();
+			setAnchorCells(measured, values);
 			O.DrawingRect anchorSize = new O.DrawingRect();
-            ((SheetDrawing) shape.m_dg).getRCSize(anchor, anchorSize);
-
-            convertShapeOffsetsFromEmus(anchor, anchorSize, simpleAnchor);
+			((SheetDrawing) shape.m_dg).getRCSize(measured, anchorSize);
+
+			O.Rect offsets = new O.Rect();
+			offsets.set((short) values[1], (short) values[3], (short) values[5], (short) values[7]);
+			convertShapeOffsetsFromEmus(measured, anchorSize, offsets);
+
+			ShapeAnchor anchor = (ShapeAnchor) shape.getClientAnchor();
+			setAnchorCells(anchor, values);
+			anchor.m_nColOffset1 = measured.m_nColOffset1;
+			anchor.m_nColOffset2 = measured.m_nColOffset2;
+			anchor.m_nRowOffset1 = measured.m_nRowOffset1;
+			anchor.m_nRowOffset2 = measured.m_nRowOffset2;
 
 			shape.setClientAnchor(anchor);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the values of an x:Anchor element. Even indexes hold cells and odd ones offsets, in the
+	 * order col1, dx1, row1, dy1, col2, dx2, row2, dy2. Example: "1, 15, 0, 10, 3, 15, 4, 4" gives
+	 * col1 1, row1 0, col2 3, row2 4. Values after the eighth are ignored.
+	 */
+	private int[] readAnchorValues(Element xAnchor)
+	{
+		String   shapeAnchor = EI.RawXmlReader.getValue(xAnchor);
+		String[] sa          = shapeAnchor.trim().split(",");
+		if (sa.length<ANCHOR_VALUES)
+			throw new IllegalArgumentException("Too few values in x:Anchor: " + shapeAnchor);
+
+		int[] values = new int[ANCHOR_VALUES];
+		for (int i=0;i<ANCHOR_VALUES;i++)
+		{
+			int value = Integer.parseInt(sa[i].trim());
+
+			if (i%2==0 && value<0)
+				throw new IllegalArgumentException("Negative cell in x:Anchor: " + shapeAnchor);
+			// Offsets are passed on as short, so they are limited here rather than wrapped.
+			if (i%2!=0)
+				value = Math.max(0, Math.min(Short.MAX_VALUE, value));
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private void setAnchorCells(ShapeAnchor anchor, int[] values) throws Exception
+	{
+		anchor.setRow1(values[2]);
+		anchor.setCol1(values[0]);
+		anchor.setRow2(values[6]);
+		anchor.setCol2(values[4]);
+	}
+
+	/**
+	 * Returns the number an element holds, or null when the element or its value is missing. Text that
+	 * is not a number is printed and gives null too.
+	 */
+	private Integer readNumber(Element xNumber)
+	{
+		String text = xNumber==null ? null : EI.RawXmlReader.getValue(xNumber);
+		if (text==null)
+			return null;
+
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
